The login form is awkward to use from the keyboard and gives little feedback while a request runs. The done key on the password field does nothing, so the user has to reach for the login row. The keyboard stays open. During the request the fields stay editable and the register button still works. Taps on the login row are silently ignored. After a failed check or a rejected login, nothing points the user to the field that needs fixing.

The wanted behaviour:
- The keyboard can submit the form.
- The keyboard is hidden when a request starts.
- The form and the register button are locked while the request is in flight.
- Focus goes to the field that needs fixing.

Existing toasts and results stay as they are.

Right now the form is just two `EditText` fields and a `RelativeLayout` row. The row's click listener calls `login()`. Nothing is attached to the fields themselves. Pressing the done or enter key on the password field does whatever the layout's default is, which at best moves focus. The form is never submitted from the keyboard, so every login needs a tap on the row with the soft keyboard still covering part of the screen.

`login()` already has a guard. It only starts a new `LoginAsyncTask` if `mLoginTask` is null or not `RUNNING`, and its comment says that a tap during a running task is ignored without any message. That protects against double requests, but the user only learns about it from the spinner. The name and password fields stay editable while the request runs. The user can change the name after it has been sent. `doInBackground` copies the sent name, not the field text, onto the response, so what gets saved can differ from what is on screen. The register button in the title bar also stays live mid-login. It starts `UserRegisterActivity` for a result, and that result finishes this screen too. Two paths that each end this screen could then run at once.

Validation feedback is also thin. `checkUser` picks between two toasts. For an empty field it shows `toast_pleaseInputFull`. For a field shorter than two characters after trimming it shows `toast_account_login_error`. Neither branch says which field is at fault, and focus stays wherever it was. A failed server login only shows `result.getInfo()` and hides the spinner. The rejected password is left in place, with no selection, for the user to clear by hand.

I want to fix all of these as one coherent improvement to how the form is handled, not as separate patches. The pieces share three small helpers. `setFormEnabled(boolean)` locks or unlocks the two fields, the login row and the title bar's register button. `focusField(EditText)` requests focus and selects the field's text so the next keystroke replaces it. `hideSoftInput()` asks the `InputMethodManager` to hide the keyboard for whatever view has focus. The helpers live next to `finishAndResult()`, since they are activity-level utilities of the same kind.

For keyboard submission I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I only count the `ACTION_DOWN` half of the Enter press. Otherwise one key press would call `login()` twice: once on down and once on up. The second call would already be stopped by the running-task guard, but only if the first request got that far. If validation failed, the user would see the same toast twice. Returning true only when I handle the action lets other keys behave normally.

The keyboard path goes through `login()`, not straight into starting the task. That way it gets exactly the same trimming, validation, connectivity check and running-task guard as a tap on the row. This keeps one entry point, and the existing comment about ignored taps stays true. I only widen it to mention key presses. The alternative would be to copy the task-start logic into the listener, and the guard would then likely drift between the two paths.

`hideSoftInput()` is called in `login()` right before `mLoginTask.execute(user)`. That is the only point where a request really starts. If validation fails, the keyboard should stay up because the user is about to type again. I look up the token through `getCurrentFocus()` and do nothing if it is null or if the service is missing. The first can happen when the focused view has already lost focus.

Locking the form belongs in `onPreExecute`, next to showing `mPbLoading`. That runs on the main thread right before the background work, so the lock and the spinner appear together. On failure, `onPostExecute` unlocks the form and focuses the password field with its text selected. A rejected login is most often a mistyped password. On success I leave the form locked: `finishAndResult()` has already been called and the screen is closing, and re-enabling it would only allow a tap in the short window before it disappears. The trailing comment above hiding the spinner needs to say this, so I extend it instead of leaving it half true.

Disabling the `RelativeLayout` is enough to stop its click listener. A disabled view does not perform clicks, though it still consumes the touch. The running-task guard in `login()` stays as a second line of defence, for example against the editor action. The editor action cannot fire anyway while the password field is disabled. I deliberately leave the cancel button on the left enabled. Leaving the screen during a slow request should stay possible, and that path is unchanged.

For the register button I go through `getTitleBarRightBtn()` with the same `(Button)` cast `initTtitleView` already uses. The title bar style is `TITLE_BAR_STYLE_BTN`, so the cast holds there, and `setEnabled` exists on any view anyway. I do not touch the background or text that `initTtitleView` set. The button probably has a disabled state through its selector, but that still has to be checked. Either way, the click is refused.

In `checkUser` both branches keep their toasts and order, and now also move focus. In the empty branch, focus goes to the name field if it is empty, otherwise to the password field. In the too-short branch, the name field wins if its length is below two, otherwise the password field. So focus always lands on the first field, in form order, that failed the check that fired. The existing example comment gets its consequence added, since it describes that branch directly.

Two examples. Name "ab" and a password of only spaces: today the trimmed password is empty and the user sees `toast_pleaseInputFull` with focus unchanged. With the change the same toast appears, and focus moves to the password field with its spaces selected, so typing replaces them. Name "a" and password "abc": today both are non-empty, the name is shorter than two, and `toast_account_login_error` appears. Afterwards the same toast appears, and the name field gets focus with "a" selected. The return value of `checkUser` is false in both cases, as before.

Nothing visible to the two places that open this screen changes. Whether they start it with `setClass` or `startActivityForResult`, it still finishes with `RESULT_OK` after a successful login or registration, and the cancel button still finishes without a result. No stored login info, request or toast text changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down these cases:
- Done and Enter-down on the password field each start exactly one task for valid input, and Enter-up does nothing.
- Invalid input from the keyboard produces one toast and moves focus to the right field.
- During a request, both fields, the login row and the register button report disabled, and the cancel button does not.
- After a failed response the form is enabled again, with the password field focused and its text selected.
- After a successful response the activity finishes with `RESULT_OK`.

@@ -6,14 +6,19 @@
  */
 package com.torbelio.android.list.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbelio.android.list.R;
 import com.torbelio.android.list.domain.User;
@@ -88,6 +93,23 @@
 				login();
 			}
 		});
+
+		// The keyboard's done key on the password field, or Enter on a hardware keyboard, submits
+		// the form through login() just like a tap on the login row.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down half of an Enter press counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void startRegisterActivity() {
@@ -102,12 +124,13 @@
 		if (!checkUser(user)) {
 			return;
 		}
-		// A tap while a task is running is ignored without any message. A finished task is
-		// replaced by a new one.
+		// A tap or key press while a task is running is ignored without any message; the form is
+		// locked meanwhile anyway. A finished task is replaced by a new one.
 		if (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
 			if (!isConnectInternet()) {
 				showToast(R.string.toast_noInternet);
 			} else {
+				hideSoftInput();
 				mLoginTask = new LoginAsyncTask();
 				mLoginTask.execute(user);
 			}
@@ -122,15 +145,46 @@
 	private boolean checkUser(User user) {
 		boolean valid = false;
 		// Empty fields are checked before length. For example, name "a" with password "abc" passes
-		// the first check and fails the second, showing the login-error toast.
+		// the first check and fails the second, showing the login-error toast and focusing the
+		// name field. Focus goes to the first field, in form order, that failed the check.
 		if (user.getUserName().length() == 0 || user.getPassWord().length() == 0) {
 			showToast(R.string.toast_pleaseInputFull);
+			focusField(user.getUserName().length() == 0 ? mEtName : mEtPwd);
 		} else if (user.getUserName().length() < 2 || user.getPassWord().length() < 2) {
 			showToast(R.string.toast_account_login_error);
+			focusField(user.getUserName().length() < 2 ? mEtName : mEtPwd);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is in flight, so the fields cannot be edited
+	 * and neither login nor registration can be started until the answer arrives. The cancel
+	 * button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEtName.setEnabled(enabled);
+		mEtPwd.setEnabled(enabled);
+		mRlLogin.setEnabled(enabled);
+		((Button) getTitleBarRightBtn()).setEnabled(enabled);
+	}
+
+	/**
+	 * Moves focus to the field and selects its text, so the next keystroke replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void finishAndResult() {
@@ -157,6 +211,7 @@
 			super.onPreExecute();
 			LogManager.printD(TAG, "LoginAsyncTask execute");
 			mPbLoading.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -179,8 +234,12 @@
 				finishAndResult();
 			} else {
 				showToast(result.getInfo());
-			}
-			// The spinner is hidden in both cases, after finishing on success.
+				// A failed login unlocks the form and selects the password so it can be retyped.
+				setFormEnabled(true);
+				focusField(mEtPwd);
+			}
+			// The spinner is hidden in both cases, after finishing on success. On success the form
+			// stays locked, since the screen is closing.
 			mPbLoading.setVisibility(View.GONE);
 		}
 	}
